Reading a timestamp from a TrueType stream works out a date and then throws it away, so callers have no way to learn when a font was created or modified. The caller should get that date back, in UTC and counted from the start of 1904. It must be the same on every machine, whatever the default locale. Existing calls that ignore the outcome must keep compiling.

readTimestamp reads a long, builds a UTC calendar set to the first of January 1904, adds the long as seconds, and then ends. The method is void and the calendar is a local variable, so the computed moment is lost on return. The only lasting effect is that the stream has moved past the value. All the arithmetic is there for a result nobody can obtain, and I read that as a defect, not as a deliberate skip, because a skip would need nothing beyond the readLong call.

The plain cure is to hand the calendar back. While doing that I have to look at how it is created, because its contents now matter. Calendar.getInstance with only a time zone picks the calendar system from the default locale. Under a Thai locale the standard library supplies a Buddhist calendar, where year 1904 is Gregorian 1361. The base date would then be 543 years too early, and anyone asking the calendar for its year would get a Buddhist one. Returning the object without settling this would turn a hidden mistake into a wrong answer, so I construct a GregorianCalendar directly, which needs one more import.

Two inputs show the difference. A stored 0 today gives the caller nothing; afterwards it gives midnight UTC on 1 January 1904, which is -2082844800000 in Java milliseconds. A stored 3029529600 gives 1 January 2000 at midnight UTC, or 946684800000 milliseconds. With the present construction under a Thai locale, that second value lands in Gregorian 1457 inside the discarded calendar. With the explicit Gregorian one it is 2000 everywhere.

I return Calendar instead of a raw millisecond count because the method already holds one, and it carries the UTC zone with it. Replacing the 1904 fields with a precomputed offset would also work, but the written date is easier to check, so I keep it along with the zeroed milliseconds. Going from void to a return type leaves any call used as a bare statement valid in source. Compiled callers do need rebuilding, since the method descriptor changes. The number of bytes consumed is unchanged, because there is still exactly one readLong call.

Negative values need no special treatment: -1 gives the last second of 1903. A damaged font with an absurdly large value can still overflow the multiplication by 1000, as it can now, and I leave that alone because deciding what a nonsense date should become is a separate question. Tests should pin the 0 and 3029529600 cases by their millisecond values, check that the returned zone is UTC, and repeat one case with the default locale set to Thai, restoring the locale afterwards, so the calendar system cannot drift back.

@@ -7,6 +7,7 @@
 import java.io.Closeable;
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public abstract class TrueTypeStream implements Closeable {
@@ -79,13 +80,23 @@
         return new String(readBytes, charset);
     }
 
-    public final void readTimestamp() {
+    /**
+     * Reads a timestamp stored as a long count of seconds since midnight UTC on 1 January 1904.
+     *
+     * @return a Gregorian calendar in UTC set to the stored moment, so 0 gives the start of 1904
+     *     and 3029529600 gives the start of 2000
+     */
+    public final Calendar readTimestamp() {
         long readLong = readLong();
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Calendar.getInstance would choose the calendar system from the default locale, and in a
+        // Buddhist calendar the year 1904 is Gregorian 1361. The base date below is Gregorian, so
+        // the calendar is created as such.
+        Calendar instance = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         instance.set(1904, 0, 1, 0, 0, 0);
         // Field 14 is Calendar.MILLISECOND, zeroed so the base time has no leftover milliseconds;
         // the stored long is then added as seconds.
         instance.set(14, 0);
         instance.setTimeInMillis((readLong * 1000) + instance.getTimeInMillis());
+        return instance;
     }
 }
